Every time a grid cell is bound, the album's pager is rebuilt and sent back to the album info page. A user who swipes to the third page of songs, scrolls the grid away and then back, finds the album on its first page again; the same happens after a screen rotation. Each album should keep the page it was last showing while the grid scrolls. The host should be able to save and restore those pages through its instance state, and to forget them when it replaces the album list. Albums that now have fewer pages should land on their last page.

Right now getView builds a new GridViewPageAdapter on every bind. It adds the info layout first and then one page for each group of up to four songs. It gives that adapter to the cell's ViewPager, sets the indicator count from the adapter, and then forces both indicator and pager to the first page with setSelectedIndex(0) and setCurrentItem(0). The comment above those calls says so: both start at the first page. The adapter writes down nothing about which page a user has swiped to. The only place a page change is seen is the anonymous OnPageChangeListener, and all it does is move the indicator.

So the bug comes from the grid's own recycling. An AdapterView calls getView again for a position whenever that cell scrolls back on screen, often with a convertView that last showed some other album. The pager state in that view belongs to whichever album used it before. The rebind then throws it away on purpose and goes to page 0. Take an album with 10 songs: num/4 is 2 and num%4 is 2, so totalParts is 3 and the pager has 4 pages. A user on page 3 who scrolls away and back sees page 0 today. After the change, page 3 is still showing.

The fix is to keep the selected page outside the views, in the adapter itself, since the adapter lives as long as the grid. I will use a SparseIntArray keyed by grid position. The listener writes to it, and getView reads it right after the page count is known. I keep the key as the position because that is the one identity getView and the click path already use; the album button tag carries the position for the same reason. AudioAlbum's id is passed to the image loader, but I would only be guessing at its type and its uniqueness, and keying on the album object would rely on equality that this class does not control. Positions can shift when the list changes, so I also give the host a way to clear the map, and I clamp every restored page so a wrong key can never point past the pages that exist.

The listener closes over the album position through a new final local, albumPosition. A local is needed because onPageSelected has its own parameter called position that would shadow getView's. Each rebind installs a new listener on the pager, so a recycled view records page changes for the album it shows now and not for the one it showed before. For page 0 the entry is deleted instead of stored. That keeps the map holding only albums that left their default page, and a missing key and page 0 mean the same thing.

The restore step reads the page from the map with a default of 0. If it is at or beyond the current page count it becomes the last page, and it is never allowed below 0. The page count always includes the info layout, so it should be at least 1 whenever GridViewPageAdapter counts the views it was given. That is probably what it does, since the indicator count already comes from it. The Math.max guard covers the case where it does not. Then the indicator gets the count and the selected index, and the pager moves with setCurrentItem(selectedPage, false). I turn off smooth scrolling so a cell coming back on screen shows its page at once, instead of sliding across from page 0 inside a cell the user is looking at.

Clamping matters because an album's song list can shrink between binds. Say the album above, remembered on page 3, now has 3 songs: totalParts becomes 1 and the pager has 2 pages, so the restore lands on page 1, its last song page. A non-null but empty song list still gets one empty page from the do-while, so that album has 2 pages as well. An album whose getSongs returns null has only the info page, and any saved value becomes 0.

The listener is still attached before setAdapter, as it is now. If setCurrentItem in the restore step fires onPageSelected, the listener writes back the page that was just restored, which only changes the entry when the remembered page was clamped. I leave the order as it is instead of moving the listener after positioning. That way the indicator and the map follow the pager through every path, including the first layout of a freshly inflated cell.

Surviving activity recreation needs the host's help, because the adapter is probably built again along with its fragment. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the platform methods the host will call them from. Saving writes two parallel int arrays, the positions and their pages, under two new private keys. Nothing existing depends on those keys because they are new. Restoring clears the map first. If the state is null or either array is missing, every album stays on its first page. If the arrays differ in length, only the shorter length is read. Each pair goes through the same record helper, so a saved page of 0 cannot leave a stray entry. Restore has to run before the grid binds its cells, and its comment says so.

clearSelectedPages is the third public addition. If the host swaps in a new album list, or reorders the one it passed in, the positions no longer mean the same albums, and clearing sends every pager back to the info page. I do not hook this into notifyDataSetChanged. That call most likely also fires when only the playlist counts shown in addedToPlaylistTextView change, and wiping the pages then would defeat the point of the change.

The imports grow by Bundle and SparseIntArray, both platform classes. The field for the map sits next to the listener field, with a comment that says what the key is and that page 0 has no entry. The class comment gains a short paragraph about pages being remembered, keyed by position, and carried through instance state. The comment above the indicator and pager calls is reworded, since the claim that both always start on the first page would no longer be true.

Nothing else about the bind changes. The page adapter, the indicator, the song pages and the duration total are still rebuilt on every call. The playlist wording, the album button tag and its click path, onItemClick and its per-page row position, and the image loading all stay as they are. setOnChildClickListener keeps its name and behaviour. The constructor is unchanged, so a caller that builds the adapter with an activity and a list and sets a fragment as the listener compiles as before. Such a caller asks for getView(2, null, parent) on a fresh adapter, finds no entry for position 2, and gets a pager on page 0, just as today.

The two helpers stay private so the key and the clamping live in one place. rememberSelectedPage is shared by the listener and the restore path, and restoredPage is used only by getView. Both go near the end of the class, next to the other private helper, so the public surface gathers after setOnChildClickListener.

A test should swipe the pager of the cell at position 2 to page 1, bind position 2 again with a null convertView, and check that getCurrentItem is 1. A second bind with the view from another position as convertView should also show the page remembered for its own position. A round trip should save to a Bundle, restore into a new adapter, bind, and find the same page. Restoring from a null Bundle should leave every pager on 0. Remembering page 3 for an album and then giving it only 3 songs should bind to page 1. After clearSelectedPages, a bind should be back on page 0.

One case to keep in mind: two cells can never share a position at the same moment, so one map entry per position is enough. A listener left on a view that has been detached but not yet rebound can still record for its old position only if something scrolls that detached pager. That cannot happen from user input, so I am not guarding against it.

@@ -6,6 +6,11 @@
  * the listener set through setOnChildClickListener, and song row clicks inside any page come back
  * through onItemClick. The Context must be an Activity, since every inflation goes through an
  * Activity cast.
+ *
+ * Each album's pager comes back to the page it last showed when its cell is bound again, limited
+ * to the pages the album has now. Pages are remembered by grid position, can be carried across
+ * recreation through onSaveInstanceState and onRestoreInstanceState, and are forgotten through
+ * clearSelectedPages when the album list is replaced.
  */
 package com.solrotor.app.adapter;
 
@@ -13,7 +18,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,16 @@
      * is shown; a click with no listener set throws NullPointerException.
      */
     private AppListener.OnChildClickListener mListener;
+
+    /**
+     * Page last shown by each album's pager, keyed by the album's grid position; albums still on
+     * their first page have no entry. getView reads it to put a rebound cell back on that page.
+     */
+    private final SparseIntArray mSelectedPages = new SparseIntArray();
+
+    private static final String STATE_PAGE_POSITIONS = "audio_grid_page_positions";
+
+    private static final String STATE_PAGE_INDEXES = "audio_grid_page_indexes";
 
     public AudioGridAdapter(Context c, List<AudioAlbum> audioDetails) {
         mContext = c; 
@@ -178,8 +195,10 @@
             } while (totalParts > 0);
         }
 
-        // Held in a final local so the page listener keeps the indicator made for this bind.
+        // Held in final locals so the page listener keeps the indicator made for this bind and
+        // records page changes against the album this cell shows now.
         final IndicatorView indicatorView = audioHolder.indicatorView;
+        final int albumPosition = position;
         audioHolder.audioViewPager.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
 
@@ -188,17 +207,21 @@
 
                     public void onPageSelected(int position) {
                         indicatorView.setSelectedIndex(position);
+                        rememberSelectedPage(albumPosition, position);
                     }
 
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
         audioHolder.audioViewPager.setAdapter(audioHolder.gridViewPageAdapter);
-        // The indicator count is read from the page adapter only after all pages are added, and
-        // both indicator and pager start at the first page.
-        audioHolder.indicatorView.setCount(audioHolder.gridViewPageAdapter.getCount());
-        audioHolder.indicatorView.setSelectedIndex(0);
-        audioHolder.audioViewPager.setCurrentItem(0);
+        // The indicator count is read from the page adapter only after all pages are added. Both
+        // indicator and pager then go to the page this album last showed, limited to the pages it
+        // has now, or to the first page if none was recorded.
+        int pageCount = audioHolder.gridViewPageAdapter.getCount();
+        int selectedPage = restoredPage(position, pageCount);
+        audioHolder.indicatorView.setCount(pageCount);
+        audioHolder.indicatorView.setSelectedIndex(selectedPage);
+        audioHolder.audioViewPager.setCurrentItem(selectedPage, false);
         
         audioHolder.albumName.setVisibility(View.VISIBLE);
         audioHolder.albumName.setText(albumDetail.getTitle());
@@ -249,6 +272,51 @@
     }
 
     /**
+     * Forgets the page every album was on, so each pager starts again at the album info page.
+     * Call it when the album list is replaced, since pages are remembered by grid position.
+     */
+    public void clearSelectedPages() {
+        mSelectedPages.clear();
+    }
+
+    /**
+     * Writes the remembered pages into the given state, so a recreated grid can come back to them
+     * through onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int size = mSelectedPages.size();
+        int[] positions = new int[size];
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mSelectedPages.keyAt(i);
+            pages[i] = mSelectedPages.valueAt(i);
+        }
+        outState.putIntArray(STATE_PAGE_POSITIONS, positions);
+        outState.putIntArray(STATE_PAGE_INDEXES, pages);
+    }
+
+    /**
+     * Replaces the remembered pages with those written by onSaveInstanceState; a null state, or
+     * one without both arrays, leaves every album on its first page. Call it before the grid binds
+     * its cells.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        mSelectedPages.clear();
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_PAGE_POSITIONS);
+        int[] pages = savedState.getIntArray(STATE_PAGE_INDEXES);
+        if (positions == null || pages == null) {
+            return;
+        }
+        int size = Math.min(positions.length, pages.length);
+        for (int i = 0; i < size; i++) {
+            rememberSelectedPage(positions[i], pages[i]);
+        }
+    }
+
+    /**
      * Caches one grid cell's views in its tag; the page adapter, indicator and song list are
      * replaced on every bind.
      */
@@ -283,6 +351,30 @@
         ImageButton albumButton;
 
         List<AudioDetail> audioDetailList;
+    }
+
+    /**
+     * Records the page an album's pager shows; the first page is the default and is kept as no
+     * entry at all.
+     */
+    private void rememberSelectedPage(int albumPosition, int page) {
+        if (page > 0) {
+            mSelectedPages.put(albumPosition, page);
+        } else {
+            mSelectedPages.delete(albumPosition);
+        }
+    }
+
+    /**
+     * Returns the page to show for an album, 0 when none was recorded, and never past the last of
+     * pageCount pages, so an album that now has fewer songs lands on its last page.
+     */
+    private int restoredPage(int albumPosition, int pageCount) {
+        int page = mSelectedPages.get(albumPosition, 0);
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return Math.max(page, 0);
     }
 
     /**
